The setting listing shown before login reads its top bar title and its three row labels (language, terms, about) only once, when its view is created. The rows include the entry that leads to the language screen, and the presenter may also send the user there on attach. When the user picks a language and comes back, the screen can resume without its view being rebuilt. In that case it keeps showing the old texts. The title and labels should reflect the current language every time the screen comes back into view. The row order and the row actions must stay as they are.

Today all of the visible text on this screen is fixed inside `injectViews`. That method calls `setTopBarTitleId` with the header string id and then `prepareRecyclerView`. The second one creates the `ListItemAdapter`, attaches it to `mBinding.recyclerView`, and builds three row entities. Each entity gets its label from `UtilApplication.getResourceText` at that moment, and the whole list goes into the adapter in one `setListingItems` call. After that nothing reads the resources again while the view lives. The method's comment says as much: "Builds the listing on each view creation".

The weakness comes from the screen's own job. It is the pre-login settings entry, and its first row is `LIE_Language`, which opens the language screen. The header comment also says the presenter may redirect to the language screen on attach. So the screen's main use is to send the user somewhere that changes the language, and then to be shown again.

A fragment is not guaranteed to get its view recreated when it comes back to the front. The language screen may be another activity on top, or the fragment may be paused and resumed in place. Either way only `onResume` runs. The title and the labels then still hold the strings resolved before the change. `UtilApplication.getResourceText` probably resolves against whatever locale is active at call time. That is exactly why calling it once is not enough.

The fix is to split setup from content. Attaching the adapter and the layout manager belongs to view creation, because it is tied to the binding and must happen once per view. Resolving the title and the row labels belongs to `onResume`, which runs after the view is created and again on every return. So `prepareRecyclerView` keeps only the adapter and layout-manager wiring. A new private method sets the top bar title and rebuilds the list, and an `onResume` override calls it after `super.onResume()`. The `setTopBarTitleId` call moves out of `injectViews` into that method so the header follows the same rule as the rows.

I considered a narrower alternative: keep building the rows in `injectViews` and simply call `prepareRecyclerView` again from `onResume`. That would create a fresh adapter and reattach it on each resume. Reattaching throws away the RecyclerView's state, such as scroll position and view holders, for no reason. Keeping one adapter per view and feeding it a new list through `setListingItems` fits how the adapter is already used here: it receives the whole list in one call, so it probably replaces its contents. I also considered refreshing only when a language was actually chosen. That would need a signal from the presenter or the language screen, and nothing in this file offers one. Re-reading three strings on resume is cheap and needs no coordination.

While rebuilding the list I factor the three near-identical blocks into a small private helper. It takes a `ListItemEnum` and a string resource id and returns the `AdapterAggregate` as a `ListingItemType`. Each call creates a fresh `Entity` from the listing-row package, exactly as the inline blocks do now. It calls `setEntity` with the enum and the label resolved at that call, and wraps the result. This serves the fix directly. The label is now read whenever the helper runs, which is what makes a refresh on resume correct. It also removes the three long fully qualified names that made the repetition easy to get wrong. `AdapterAggregate` is already added to a `List<ListingItemType>`, so returning it as that type is valid.

The order must not change. The list is still built as language, show-term, about, with menu1, menu2 and menu3 in that order, and handed over in a single `setListingItems` call. I keep the existing comment about the order, and I keep the one about using the row package's `Entity` rather than this screen's, moving the latter onto the helper. The `prepareRecyclerView` comment becomes false, so it gets rewritten to say it only wires the adapter once per view. The file header also claims the screen "sets the top bar title, fills a RecyclerView with three fixed rows". I reword it to say that the title and rows are set on every resume.

As an example, take the present lines and this sequence. The view is created while the app is in language A, so the title and the labels of rows menu1 to menu3 hold A's texts. The user taps the language row, picks language B, and returns without the view being rebuilt. Under the present lines the screen still shows A's texts for all four strings, because only `onResume` ran and it does nothing here. Under the new lines the same sequence runs the refresh from `onResume`. The title is set again from `Setting__SettingBeforeLogin_Header`, and three new rows are built from menu1, menu2 and menu3, each resolved now and so in B. The rows stay language, terms, about, with the same `ListItemEnum` values, so tapping them behaves as before.

A second case is the first display. Before, the rows were filled during `injectViews`; now the adapter is empty until the first `onResume`, which follows view creation before the screen is interactive. The user sees the same three rows and title on first show. The only difference is that they are set a lifecycle step later. The presenter is still created in `createPresenter` from `getArguments()`, and the `Builder` still sets an empty `Bundle`, so nothing there changes.

There are edge cases to weigh. `onResume` only runs while the fragment has a view, so `mBinding` and `mListItemAdapter` are set by then, because `prepareRecyclerView` runs in `injectViews`. Repeated resumes simply rebuild three rows each time. `setTopBarTitleId` was called during view setup before; calling it again on resume probably just sets the bar text again. That still has to be checked against the base fragment, but it takes only a resource id and does not look like one-time setup. The `onDestroy` handling of `registration` is unrelated and stays as it is.

A test should pin down four things. Rows and title must be present after the fragment first resumes. After a locale change and another resume, without recreating the view, the three labels and the title must match the new locale. Across resumes the row order must stay `LIE_Language`, `LIE_ShowTerm`, `LIE_About` with exactly three items. The RecyclerView's adapter instance must stay the same across resumes, showing that only the contents are replaced.

@@ -1,7 +1,9 @@
 /*
- * Fragment for the setting listing shown before login: it sets the top bar title, fills a
- * RecyclerView with three fixed rows (language, terms, about) through a ListItemAdapter, and
- * creates the presenter that may redirect to the language screen on attach. It also removes a
+ * Fragment for the setting listing shown before login: it attaches a ListItemAdapter to a
+ * RecyclerView when the view is created and, on every resume, sets the top bar title and fills
+ * the list with three fixed rows (language, terms, about) whose labels are read from string
+ * resources at that moment, so a language change shows up on return. It also creates the
+ * presenter that may redirect to the language screen on attach. It also removes a
  * Firestore listener registration on destroy when one is held.
  */
 package com.lorsavio.cbagent.flows.setting.s01_welcome_setting_listing;
@@ -34,6 +36,16 @@
 
     private ListItemAdapter mListItemAdapter;
 
+    /**
+     * Re-reads the title and row labels each time the screen comes back, since returning from the
+     * language screen may resume this fragment without recreating its view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLocalizedContent();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -52,40 +64,46 @@
     @Override
     protected void injectViews(android.view.View rootView) {
         super.injectViews(rootView);
-        setTopBarTitleId(R.string.Setting__SettingBeforeLogin_Header);
         prepareRecyclerView();
     }
 
     /**
-     * Builds the listing on each view creation: the adapter is attached to the RecyclerView first
-     * and then given a single list of rows.
+     * Wires the listing on each view creation: the adapter is attached to the RecyclerView once
+     * and receives its rows later from refreshLocalizedContent.
      */
     private void prepareRecyclerView() {
         mListItemAdapter = new ListItemAdapter();
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         mBinding.recyclerView.setAdapter(mListItemAdapter);
+    }
+
+    /**
+     * Sets the top bar title and gives the adapter a new list of rows whose labels are read from
+     * string resources now, so the texts follow the language currently in effect.
+     */
+    private void refreshLocalizedContent() {
+        setTopBarTitleId(R.string.Setting__SettingBeforeLogin_Header);
 
         // Rows go into the list in this order: language, show-term, about; the adapter receives
         // the whole list in one setListingItems call.
         List<ListingItemType> listSetting = new ArrayList<>();
-
-        // Each row uses a fresh Entity from the listing row package, not this screen's Entity,
-        // pairing a ListItemEnum value with a label read from string resources, wrapped in an
-        // AdapterAggregate.
-        com.lorsavio.cbagent.flows.f07_setting.t01_setting_listing.s01_openmodule_setting_row.Entity entity0 = new com.lorsavio.cbagent.flows.f07_setting.t01_setting_listing.s01_openmodule_setting_row.Entity();
-        entity0.setEntity(ListItemEnum.LIE_Language, UtilApplication.getResourceText(R.string.Setting__SettingBeforeLogin_menu1));
-        listSetting.add(new AdapterAggregate(entity0));
-
-        com.lorsavio.cbagent.flows.f07_setting.t01_setting_listing.s01_openmodule_setting_row.Entity entity1 = new com.lorsavio.cbagent.flows.f07_setting.t01_setting_listing.s01_openmodule_setting_row.Entity();
-        entity1.setEntity(ListItemEnum.LIE_ShowTerm, UtilApplication.getResourceText(R.string.Setting__SettingBeforeLogin_menu2));
-        listSetting.add(new AdapterAggregate(entity1));
-
-        com.lorsavio.cbagent.flows.f07_setting.t01_setting_listing.s01_openmodule_setting_row.Entity entity2 = new com.lorsavio.cbagent.flows.f07_setting.t01_setting_listing.s01_openmodule_setting_row.Entity();
-        entity2.setEntity(ListItemEnum.LIE_About, UtilApplication.getResourceText(R.string.Setting__SettingBeforeLogin_menu3));
-        listSetting.add(new AdapterAggregate(entity2));
+        listSetting.add(createSettingRow(ListItemEnum.LIE_Language, R.string.Setting__SettingBeforeLogin_menu1));
+        listSetting.add(createSettingRow(ListItemEnum.LIE_ShowTerm, R.string.Setting__SettingBeforeLogin_menu2));
+        listSetting.add(createSettingRow(ListItemEnum.LIE_About, R.string.Setting__SettingBeforeLogin_menu3));
 
         mListItemAdapter.setListingItems(listSetting);
+    }
+
+    /**
+     * Each row uses a fresh Entity from the listing row package, not this screen's Entity,
+     * pairing a ListItemEnum value with a label read from string resources at call time, wrapped
+     * in an AdapterAggregate.
+     */
+    private ListingItemType createSettingRow(ListItemEnum itemEnum, int labelResId) {
+        com.lorsavio.cbagent.flows.f07_setting.t01_setting_listing.s01_openmodule_setting_row.Entity entity = new com.lorsavio.cbagent.flows.f07_setting.t01_setting_listing.s01_openmodule_setting_row.Entity();
+        entity.setEntity(itemEnum, UtilApplication.getResourceText(labelResId));
+        return new AdapterAggregate(entity);
     }
 
     @Override
